The cross-promotion pop-up is blind to what is already on the phone. It keeps offering the trip planner and offline maps even to people who have them installed, and tapping one always sends them to the store page instead of into the app. The phrasebook offer, already worked out from device language and stored start language, never reaches the pop-up at all. The pop-up should offer only apps the user does not have, include the matching phrasebook, open an installed app directly when one is tapped, and never end up with nothing to show.

Today `loadDefaultPopUpItemsForGuide` builds a fixed list. There are always two store items, the trip planner and offline maps, each of type `OPEN_IN_STORE`. A third item, the all-in-one guide upgrade, is appended only when `isUserCanChangeId` is false. Nothing in the method asks the device anything. The list a user sees is the same whether or not they already run those apps. For a cross-promotion slot that wastes the space, and it shows the store's "Open" button for something the user already owns.

The private `getPhrasebook` already works out a language-specific offer. It compares `Locale.getDefault().getLanguage()` with the stored "start_default_language" and returns the English or German phrasebook item for two pairings, and null otherwise. No code in this class calls it, so that logic is dead weight. The pop-up list is the obvious home for it, because the item it builds is an ordinary `OPEN_IN_STORE` entry with the same constructor shape as the other store items.

`openAppInStore` logs the package under "click" and then always goes to the market: scheme, with the web store page as the fallback. Even if the package is installed, the user lands on a store listing and has to tap again to open the app.

I want all three of these handled together, because they serve one goal: the promotion should respect what is already on the device. I split the list into two stages. First I collect the store items in `storeItems`: the trip planner, offline maps, and the phrasebook when `getPhrasebook` returns something other than null. Then I filter that list through a new private helper, `withoutInstalledApps`. It keeps the order and drops every item whose `uri` names an installed package. After that the guide upgrade item is appended to the filtered result under the same `!isUserCanChangeId` condition as before, so it still comes last.

I deliberately do not filter the guide item. Its type is `OPEN_IN_STORE_ALL_IN_ONE`, so a click on it goes through AllInOne and not through `openAppInStore`. Its package is probably the guide app's own, and filtering it would remove the upgrade offer from exactly the app that is meant to show it. Keeping it outside the filter also means I never need to read an item's type field; I only use `uri`, which other classes already read directly from `PopUpItem`.

The installed check lives in `isAppInstalled`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". It also treats the app's own package, from `context.getPackageName()`, as installed, so a build never promotes itself. I considered querying the installed-application list once and matching against it. A single lookup per item is simpler, though, and with at most three store items the cost is trivial. This needs one new import, `android.content.pm.PackageManager`.

One edge case matters for callers. When `isUserCanChangeId` is true there is no guide item. If every store app is installed, the filtered list would then be empty. Callers in the native ads helper and the single pop-up fragment take this list and show entries from it, and they probably assume it has at least one element. So when the result is empty I fall back to adding every store item unfiltered. `storeItems` always holds the two fixed entries, so the method can never return an empty list. That promise goes into the method's doc comment.

Another edge case is the platform's package visibility rules on newer Android versions. Without the right query declarations in the manifest, `getPackageInfo` throws `NameNotFoundException` even for installed packages. In that situation nothing is filtered, and the list looks like today's plus the phrasebook. That is a safe degradation rather than a failure. Whether the manifest declares those packages still has to be checked separately. I note this behaviour in the helper's doc comment so nobody mistakes it for a bug in the filter.

For `openAppInStore` I add a step before the store attempt. If the package is not the app's own and `getLaunchIntentForPackage` returns an intent, I start that intent and return. If starting it throws `ActivityNotFoundException`, control falls through to the existing market: and web store path, which I leave untouched. The unwrapped web fallback still lets its exception reach the caller, as the doc comment says. The click is still logged first with the same "pop up" event and "click" key, so analytics do not change shape.

This launch step mostly matters in the fallback case, where every store item is installed and the list was restored unfiltered. It also helps when the visibility rules blocked filtering but still allow a launch intent. I exclude the own package so that tapping an item for the running app never restarts its own launcher activity; that case keeps today's store behaviour. `openLink` is unaffected.

For `getPhrasebook` the logic stays exactly as it is. Its comment already warns that callers must check for null. I extend it to say that the guide list does that check and leaves the item out when it is null. `lang` is compared with `equals` directly. The preferences manager probably returns an empty string rather than null for a missing key, since `setAdViewId` calls `isEmpty()` on the same kind of lookup without a guard, so I do not add anything there. The class header comment also changes, to say that installed apps are left out of the items and that installed apps can be opened.

A concrete case: the device language is "ru", the stored start language is "en", the trip planner is installed, and the helper is built with `isUserCanChangeId` true, as the fragment does. Today the list is trip planner then offline maps. With the change, `storeItems` is trip planner, offline maps, English phrasebook, and the filter removes the trip planner, giving offline maps then English phrasebook. A second case: device language "fr", `isUserCanChangeId` true, and both the trip planner and offline maps installed. Today the list is those two. With the change the filter leaves nothing and the phrasebook is null, so the fallback returns both store items. Tapping either now opens the installed app instead of the store page.

Tests should pin down several things. The phrasebook appears only for the two language pairings and sits after the two fixed items and before the guide item. Installed packages and the own package are dropped from store items, but the guide item is never dropped. The result is never empty. `openAppInStore` starts the launch intent when one exists and the package is not the own package, and otherwise starts the market: URI. With a mocked package manager that throws `NameNotFoundException` for everything, the list should equal today's list plus the phrasebook.

@@ -1,15 +1,16 @@
 /*
- * Builds the in-house cross-promotion items, chooses the banner ad unit ID, decides whether ads
- * should appear at all, and opens store pages or links while logging each click to Flurry. The two
- * flags passed to the constructor choose between fixed unit IDs and IDs kept in preferences. Every
- * instance method that reads preferences goes through the same MyPreferencesManager, which the
- * constructor creates from the given context.
+ * Builds the in-house cross-promotion items, leaving out apps that are already installed, chooses
+ * the banner ad unit ID, decides whether ads should appear at all, and opens installed apps, store
+ * pages or links while logging each click to Flurry. The two flags passed to the constructor choose
+ * between fixed unit IDs and IDs kept in preferences. Every instance method that reads preferences
+ * goes through the same MyPreferencesManager, which the constructor creates from the given context.
  */
 package com.beldario.cityguides.ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.Toast;
@@ -43,33 +44,63 @@
     }
 
     /**
-     * Always returns the two store items for the trip planner and offline maps. The third item is
-     * added only when isUserCanChangeId is false, and its type is OPEN_IN_STORE_ALL_IN_ONE, so a
-     * click on it goes through AllInOne and not through openAppInStore.
+     * Collects the store items for the trip planner and offline maps, followed by the phrasebook
+     * that getPhrasebook picks for the current languages, if any. Store items whose package is
+     * already installed, or is this app's own package, are left out. The guide item is appended
+     * last only when isUserCanChangeId is false; its type is OPEN_IN_STORE_ALL_IN_ONE, so a click
+     * on it goes through AllInOne and not through openAppInStore, and it is never filtered. If
+     * filtering leaves nothing at all, every store item is returned unfiltered, so the list is
+     * never empty.
      */
     public ArrayList<PopUpItem> loadDefaultPopUpItemsForGuide(Context context) {
-        ArrayList<PopUpItem> result = new ArrayList<>();
-
-        result.add(new PopUpItem(context.getString(R.string.trip_planner), context.getString(R.string.trip_planner), "com.beldario.tripplanner", PopUpItem.OPEN_IN_STORE, R.drawable.trip_planner_icon, R.drawable.trip_planner_no_bg, Color.parseColor("#064cff")));
-
-        result.add(new PopUpItem(context.getString(R.string.offline_maps), context.getString(R.string.offline_maps) + ". " + context.getString(R.string.two_thousands_cities_in_one_app), "com.beldario.appid0", PopUpItem.OPEN_IN_STORE, R.drawable.map_icon, R.drawable.maps_no_bg, Color.parseColor("#006756")));
+        ArrayList<PopUpItem> storeItems = new ArrayList<>();
+
+        storeItems.add(new PopUpItem(context.getString(R.string.trip_planner), context.getString(R.string.trip_planner), "com.beldario.tripplanner", PopUpItem.OPEN_IN_STORE, R.drawable.trip_planner_icon, R.drawable.trip_planner_no_bg, Color.parseColor("#064cff")));
+
+        storeItems.add(new PopUpItem(context.getString(R.string.offline_maps), context.getString(R.string.offline_maps) + ". " + context.getString(R.string.two_thousands_cities_in_one_app), "com.beldario.appid0", PopUpItem.OPEN_IN_STORE, R.drawable.map_icon, R.drawable.maps_no_bg, Color.parseColor("#006756")));
+
+        PopUpItem phrasebook = getPhrasebook(context);
+        if (phrasebook != null) {
+            storeItems.add(phrasebook);
+        }
+
+        ArrayList<PopUpItem> result = withoutInstalledApps(context, storeItems);
         if (!isUserCanChangeId) {
             result.add(new PopUpItem(context.getString(R.string.city_guides), context.getString(R.string.update_to_2000_guides), "com.beldario.cityguides", PopUpItem.OPEN_IN_STORE_ALL_IN_ONE, R.drawable.guides_icon, R.drawable.guide_no_bg, Color.parseColor("#f4574b")));
         }
 
+        // Every store app is already on the device and there is no guide item: fall back to the
+        // full store list so the pop-up still has something to show.
+        if (result.isEmpty()) {
+            result.addAll(storeItems);
+        }
+
         return result;
     }
 
     /**
-     * Logs the package under the key "click", then tries the market: scheme. If no app handles
-     * that scheme, the ActivityNotFoundException is caught and the web store page for the same
-     * package is opened. The fallback call is not wrapped, so an exception from it reaches the
-     * caller.
+     * Logs the package under the key "click". If the package is not this app's own, is installed
+     * and has a launch intent, that app is opened instead of the store. Otherwise, or if starting
+     * it fails, it tries the market: scheme. If no app handles that scheme, the
+     * ActivityNotFoundException is caught and the web store page for the same package is opened.
+     * The fallback call is not wrapped, so an exception from it reaches the caller.
      */
     public void openAppInStore(Context context, String packageName) {
         Map<String, String> articleParams = new HashMap<>();
         articleParams.put("click", packageName);
         FlurryUtil.logEvent("pop up", articleParams);
+
+        if (!packageName.equals(context.getPackageName())) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Fall back to the store page below.
+                }
+            }
+        }
 
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -101,7 +132,8 @@
      * Returns an item only for two pairings of device language and the stored
      * "start_default_language". A device in Russian or German with stored "en" gets the English
      * phrasebook. A device in Russian or English with stored "de" gets the German one. Every other
-     * pairing returns null, so callers must check for it.
+     * pairing returns null, so callers must check for it; loadDefaultPopUpItemsForGuide does and
+     * leaves the item out in that case.
      */
     private PopUpItem getPhrasebook(Context context) {
         String title;
@@ -179,5 +211,35 @@
         return offlineMapFlag != 1 && isInternetAvailable;
     }
 
+    /**
+     * Keeps the order of the given items and drops those whose package is already installed.
+     */
+    private ArrayList<PopUpItem> withoutInstalledApps(Context context, ArrayList<PopUpItem> items) {
+        ArrayList<PopUpItem> result = new ArrayList<>();
+        for (PopUpItem item : items) {
+            if (!isAppInstalled(context, item.uri)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This app's own package counts as installed. A package the package manager does not know,
+     * including one hidden from it by the platform's package visibility rules, counts as not
+     * installed, so such an item is still offered.
+     */
+    private boolean isAppInstalled(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName()))
+            return true;
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
